The password-reset request allocates more than it needs on its response path. Every result sent to the caller's Handler builds a brand-new Message instead of drawing one from Android's message pool. The request parameters also convert the code type through string concatenation. Both conversions should use the cheaper forms. The caller must still receive the same message codes, payloads and request parameters as today.

Every outcome of this request ends in sendResult. A success with status 1 sends the parsed data, status 2 sends the server's message, and any other status or a transport error sends the fixed network-error text. sendResult currently does `new Message()`, fills in `what` and `obj`, and hands it to `handler.sendMessage`. On Android that skips the global Message pool. The Looper calls recycle on every message after dispatch, including ones created with `new`, so each result adds a fresh object to the pool rather than reusing one. The platform's own guidance is to go through `obtainMessage`. The Handler is already stored in the `handler` field before `execute`, so `handler.obtainMessage(what, obj)` gives a pooled Message with the target, `what` and `obj` already set.

I keep `handler.sendMessage(msg)` instead of `sendToTarget()`. Either works, but the explicit send stays closest to the current line, and it makes clear the message still goes to the same Handler through the same queue. I considered adding a pre-built Message field that is reused across calls. I rejected it because the Looper recycles the message after dispatch, and holding on to a recycled Message is exactly the bug the pool API exists to prevent.

The second spot is getParamStr. `code_type + ""` makes the compiler build a temporary concatenation just to turn an int into a String. `String.valueOf(code_type)` converts directly and gives the same text. With setCodeType(1) the old line puts "1" under "code_type" and so does the new one. If setCodeType is never called, both put "0". The comment above that line says "concatenation turns 1 into "1"", which becomes false, so I reword it while keeping its point about the primitive never being null and the "0" default.

Caller-visible behaviour should not move. The activity sets the id, phone, code, code type and password, then calls post(handler), and its handleMessage switches on `msg.what` and reads `msg.obj`. Both stay identical. For status 1 it still gets `fogetPassSuccessful` with `data.getData()`. For a transport failure it still gets `fogetPassFailure` with "网络异常". One edge case is a null `handler`: today `handler.sendMessage` would throw a NullPointerException, and now `handler.obtainMessage` throws it one call earlier, inside the same method. The `android.os.Message` import stays in use. A caller that kept the Message after handleMessage returned was already unsafe, because the Looper recycles it either way.

A test should pin down the values the Handler receives. Drive the callback with a status-1 body and check that `what` is `fogetPassSuccessful` and `obj` is the parsed bean. Then use a status-2 body and an error response and check `fogetPassFailure` with the server message and the fixed text respectively. A parameter test should check that "code_type" is "1" after setCodeType(1) and "0" when the setter was skipped.

@@ -48,9 +48,10 @@
         map.put("password", password);
         map.put("code", vcode);
         map.put("phone", phone);
-        // code_type is a primitive int, so it is never null; concatenation turns 1 into "1", and
-        // if setCodeType was never called, "0" is sent.
-        map.put("code_type", code_type + "");
+        // code_type is a primitive int, so it is never null; String.valueOf turns 1 into "1"
+        // without building a temporary concatenation, and if setCodeType was never called, "0" is
+        // sent.
+        map.put("code_type", String.valueOf(code_type));
         return RequestParamUtil.getRequestParamString(map, TAG);
     }
 
@@ -61,9 +62,10 @@
      * @param obj  数据
      */
     private void sendResult(int what, Object obj) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
+        // Take the Message from the global pool instead of allocating a new one; the Looper
+        // recycles it back into the pool after dispatch, and what and obj reach the caller's
+        // Handler exactly as before.
+        Message msg = handler.obtainMessage(what, obj);
         handler.sendMessage(msg);
     }
 
